The verification guide screen always turns the end of its message into an agreement link, whether or not the caller supplied an agreement URL. When the URL is missing or empty, the text still looks tappable and a tap opens the in-app web page with nothing to load. If the message text ever lacks the agreement label, building the link fails outright and the screen cannot open. The agreement link should be optional. Show it only when there is a URL to open, and otherwise show the message as ordinary text so the guide still works.

Today `onCreate` reads `agreement_url` into `mAgreement_url` and then always calls `getText` on the trimmed text of `tv_personal_msg`. It also always installs `LinkMovementMethod`. `getText` looks up the agreement label with `indexOf` and puts `clickSpan` and `underlineSpan` over everything from that index to the end of the text. When tapped, `clickSpan` starts `CommonWebActivity` with `mAgreement_url` as the "url" extra. Nothing along this path checks that a URL was given at all.

`getStringExtra` returns null when the extra is absent. UserAuthenticationActivity passes whatever `stateModle.getAgreement_url()` returns, which can plausibly be null or empty. LivingBodyManager also starts this screen, and it still has to be checked whether it puts the URL extra at all. In either case the message is coloured as a link and is tappable, but it leads to a web page with no address. For a guide screen, the right behaviour is to show the explanation without a link that goes nowhere.

There is a second weakness in `getText`. If the label from `what_app_start_approval_agree_lable` is not in the text, `indexOf` returns -1, and `setSpan` with a start of -1 throws `IndexOutOfBoundsException`. That would happen after a translation changes the wording, or if the layout text is edited. Because the call sits in `onCreate`, the guide would crash before the user sees anything. Making the link optional naturally covers this case too: with no label, there is nowhere to anchor the link, so the text stays plain.

I could keep the spans and check the URL inside `clickSpan.onClick`, simply doing nothing when it is empty. That leaves text that looks like a link but does nothing, which is worse than plain text. I could also hide the whole `ll_personal_msg` row when there is no URL. But the sentence probably explains what the user is agreeing to, and it still has value without the link. So I decide once in `onCreate`. With an empty URL (per `TextUtils.isEmpty`, which covers both null and ""), the view gets the trimmed plain string and no movement method. With a URL, it goes through `getText` and `LinkMovementMethod` as it does now. `getText` itself returns the unspanned `SpannableString` when `start < 0`, so a missing label cannot crash either path. `TextUtils` is a new import from `android.text`, next to the other imports already in use there.

One detail I keep is that the plain path sets the same trimmed string the link path starts from, so both cases show the same characters. I also leave `clickSpan` and `underlineSpan` as they are. They are only attached when both a URL and the label are present, so `onClick` never runs with an empty URL. The start button, the `GUIDE_VIDEO_APPROVAL_FINISH` flag, the `VideoFinishEvent` with `fromPage`, and the extra names `agreement_url` and `from_page` are all untouched, so both launching call sites keep working unchanged.

The comments need to match. The header comment says the screen turns the tail of the text into a link to the agreement page, which will now only be true when a URL is given. The comment above `setText` says the layout text has to contain the label. That becomes softer: without the label there is simply no link. The `getText` Javadoc should also say what happens when the label is not found.

Take the example from the Javadoc: a 20-character text whose label starts at index 14. With a non-empty URL, both old and new code put both spans over 14 to 20, and a tap opens `CommonWebActivity` with that URL and type "normal". With a null URL, the old code applies the same spans, and a tap starts the web page with a null "url" extra. The new code shows the 20 characters unstyled and not tappable. With a URL but a text that lacks the label, `start` is -1. The old code throws from `setSpan` during `onCreate`, while the new code shows the text without spans.

A test should pin down four cases. Launching with a URL gives a `SpannableString` holding one `ClickableSpan` over the label-to-end range. Launching without the extra, or with an empty string, leaves no `ClickableSpan` on the text and no `LinkMovementMethod` on the view. A text without the label does not throw. In all of these, tapping the start button still posts `VideoFinishEvent` with the given `from_page`.

@@ -1,7 +1,8 @@
 /*
- * Guide screen shown before video verification: it turns the tail of a text view into a tappable
- * link to the agreement page and, when the start button is tapped, records that the guide is
- * finished and closes. The agreement URL and the "from_page" value come from the launch intent;
+ * Guide screen shown before video verification: when an agreement URL is given, it turns the tail
+ * of a text view into a tappable link to the agreement page (otherwise the text stays plain) and,
+ * when the start button is tapped, records that the guide is finished and closes. The agreement
+ * URL and the "from_page" value come from the launch intent;
  * the page value is passed along in the VideoFinishEvent, which UserAuthenticationActivity uses to
  * start the face check.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -59,11 +61,17 @@
         initCustomToolBar(true);
 
 
-        // The link spans are built from the layout's own text, so that text has to contain the
-        // agreement label.
-        tv_personal_msg.setText(getText(tv_personal_msg.getText().toString().trim()));
-        // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
-        tv_personal_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link spans are built from the layout's own text, so the link only appears when that
+        // text contains the agreement label. Without an agreement URL there is nothing to open,
+        // so the text is shown plain and is not tappable.
+        String personalMsg = tv_personal_msg.getText().toString().trim();
+        if (TextUtils.isEmpty(mAgreement_url)) {
+            tv_personal_msg.setText(personalMsg);
+        } else {
+            tv_personal_msg.setText(getText(personalMsg));
+            // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
+            tv_personal_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         bt_start_approval.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
@@ -87,10 +95,14 @@
     /**
      * The link runs from the first occurrence of the agreement label to the end of the text; for
      * example, a 20-character text whose label starts at index 14 gets both spans over 14 to 20.
+     * If the label does not occur in the text, the text is returned without any spans.
      */
     private SpannableString getText(String text) {
         SpannableString spanS = new SpannableString(text);
         int start = text.indexOf(context.getResources().getString(R.string.what_app_start_approval_agree_lable));
+        if (start < 0) {
+            return spanS;
+        }
         int end = text.length();
         spanS.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanS.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
